The rule that turns scrollbar flags into a configured scroll pane is written out twice: once for the left component and again, almost line for line, for every tab on the right. Any change to how a flag maps to a scrollbar policy has to be made in both places and kept in step. The wrapping logic should live in one place, and every pane should look exactly as it does now.

The container wraps content in a JScrollPane on both sides. In getLeftScrollPane, a new JScrollPane is created. When UIProperties.getLeftVerticalScrollbarFlag() is false, its vertical policy becomes VERTICAL_SCROLLBAR_NEVER. When getLeftHorizontalScrollFlag() is false, its horizontal policy becomes HORIZONTAL_SCROLLBAR_NEVER. The stored left component then goes into its viewport. In setTabScrollPane, the loop body does the same for each tab descriptor. The only differences are that it reads the right-hand flags and places entry 2 of the descriptor in the viewport. The two blocks differ only in which two flags they read and which component they wrap. Because of that, a change to the mapping, such as honouring a third policy, could easily be applied to one side and missed on the other.

I plan to pull the shared part into one private method. It takes the vertical flag, the horizontal flag and the view component, and returns the configured JScrollPane. Both call sites then pass their own flags and component. I prefer passing the flag values over a "left or right" selector. With a selector, the method would need to know about UIProperties and branch on a side, which brings back the same pairing of getters inside it. With plain booleans, the helper does one small job, and each caller keeps the getters it uses today.

The order of work inside each pane stays the same: both policies are set first, then the viewport view. In the left case, both flag getters are still called before getSingleLeft(), because Java evaluates arguments from left to right. In the tab loop, the right-hand getters are still read once per tab, just as the loop body reads them now, so a flag that changed during construction would act as it does today. Entry 2 is still cast to Component, and a wrong type still fails with the same ClassCastException. The lazy check in getLeftScrollPane stays in place, so the left scroll pane is still built only once. The result is still assigned to leftScrollPane before it is returned, so the public getter behaves the same. Callers cast the custom container to this class and use it, and nothing about the public surface changes. The class header comment about where scrollbar policies come from stays true.

Two examples. Say the left vertical flag is false and the left horizontal flag is true. Today the left pane has a vertical policy of NEVER and a horizontal policy left at the JScrollPane default, AS_NEEDED. With the shared method, the call receives false and true and produces the same two policies. Now take a tab whose right vertical flag is true and horizontal flag is false. Today that tab's pane has an AS_NEEDED vertical bar and no horizontal bar. The helper, given true and false, does the same and wraps entry 2 as before.

A test should build the container with two tab descriptors for each combination of the four flags. It should assert the vertical and horizontal policies of the left scroll pane and of each tab's scroll pane. It should also check that each viewport view is the component that was passed in.

@@ -74,16 +74,8 @@
 	{
 		if (this.leftScrollPane == null)
 		{
-			this.leftScrollPane = new JScrollPane();
-			if (!UIProperties.getLeftVerticalScrollbarFlag())
-			{
-				this.leftScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-			}
-			if (!UIProperties.getLeftHorizontalScrollFlag())
-			{
-				this.leftScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			}
-			this.leftScrollPane.setViewportView(getSingleLeft());
+			this.leftScrollPane = createScrollPane(UIProperties.getLeftVerticalScrollbarFlag(),
+					UIProperties.getLeftHorizontalScrollFlag(), getSingleLeft());
 		}
 		return leftScrollPane;
 	}
@@ -148,18 +140,28 @@
 		for (int j = 0; j < i; j++)
 		{
 			Vector v = (Vector) this.getTabPara().get(j);
-			JScrollPane tempScrollPane = new JScrollPane();
-			if (!UIProperties.getRightVerticalScrollbarFlag())
-			{
-				tempScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-			}
-			if (!UIProperties.getRightHorizontalScrollFlag())
-			{
-				tempScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			}
-			tempScrollPane.setViewportView((Component) v.get(2));
-			tabScrollPane.add(tempScrollPane);
+			tabScrollPane.add(createScrollPane(UIProperties.getRightVerticalScrollbarFlag(),
+					UIProperties.getRightHorizontalScrollFlag(), (Component) v.get(2)));
 		}
+	}
+
+	/**
+	 * Wraps the view in a new scroll pane. A false flag sets that scrollbar's policy to NEVER; a
+	 * true flag keeps the JScrollPane default. Policies are set before the view is placed.
+	 */
+	private JScrollPane createScrollPane(boolean verticalFlag, boolean horizontalFlag, Component view)
+	{
+		JScrollPane scrollPane = new JScrollPane();
+		if (!verticalFlag)
+		{
+			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+		}
+		if (!horizontalFlag)
+		{
+			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		}
+		scrollPane.setViewportView(view);
+		return scrollPane;
 	}
 
 	private Vector getScrollPane()
